The unsold goods list does more work than it needs to whenever something small changes. Each new set of stored goods, for example after a count update, discards the day-count subscription and waits for a new one before the list appears. The expanded item is fixed when the list is requested, so moving the expansion means requesting the whole list again.

The list should stay subscribed while goods, day count or expansion change, and callers should be able to supply an expanded item that changes over time. A property update that leaves the day count unchanged should not re-emit the list. Existing calls must keep working.

The goods list is built by a `switchMap` over `unsoldGoodsRepo.getUnsoldGoods(taskId)`, and inside it `getDaysWithoutSaleProperty()` is called and mapped. Every emission of stored goods therefore drops the previous inner `LiveData` and creates another one from the repository. The new list cannot be emitted until that inner source delivers its value, although the number has usually not changed since the last list.

This matters because the goods probably change often while the screen is open. The view model updates counts, comments and photos through this interactor, and each such write most likely makes the stored goods emit again. Each of those emissions then pays for a fresh property subscription, which probably means another asynchronous read. The user sees the new count only after a value that was already known has been fetched again.

The second limitation is the `expandedItem` parameter. It is a plain `UnsoldGood?`, captured when the function is called, so the returned `LiveData` can never expand a different row. A caller that wants to move the expansion has to call `getUnsoldGoods` again, which creates a new goods subscription as well as a new property subscription. Nothing about the stored goods has changed in that case; only one boolean per row needs recomputing.

Both problems have the same cause: the three inputs are nested instead of being held side by side. I want one result that observes the goods, the day count and the expanded item, keeps the latest value of each, and recomputes the list when any of them changes. `MediatorLiveData` does this, and it comes from the lifecycle library that the file already uses. Reversing the nesting would not be enough, because a `switchMap` over the expansion would still request the goods again on every tap.

The combining step goes into a private generic function, `combineLatest`, rather than directly into the list function. The type parameters let the entity type be inferred from the repository call, and they keep the subscription logic apart from the mapping to `UnsoldGood`. The function requires a value from its first two sources and accepts a missing one from the third. That matches the inputs: without goods or a day count there is no correct list, whereas an absent expansion simply means that every row is collapsed.

The existing signature must survive, because the view model already passes an `UnsoldGood?` to it. I keep it and let it delegate to an overload that takes `LiveData<UnsoldGood?>`, wrapping the fixed item in a `MutableLiveData`. The two overloads cannot be confused: the new parameter is not nullable, so even a literal `null` still selects the old one. The view model gains the steadier property subscription without any change, but it has to move to the observable form before expansion stops requesting the goods again. That is a separate step.

The order in which the sources are added deserves care. A `MediatorLiveData` subscribes to its sources in insertion order when it becomes active, and the wrapped fixed item always has a value ready, even if that value is null. If the expansion were added last and the goods and day count were already available, the first observation would produce two identical lists. Adding the optional source first avoids this, because `update()` returns early while the goods or the day count are still missing.

I also filter repeated values. The expansion is reduced to its id and passed through `distinctUntilChanged`, so handing over a refreshed copy of the same item does not rebuild the list. The day count gets the same treatment, but only inside the list function. The view model also uses `getDaysWithoutSaleProperty()` directly, and I do not want to change how often that function emits for it. A short comment on the function records that it may repeat a number.

Take stored goods with ids 5 and 7, the property value "30" and an expanded item with id 7. Under the present lines the first list has row 7 expanded and a day count of 30. When the count of row 5 changes, the inner property source is replaced and the second list waits for it to deliver 30 again. Under the new lines, `update()` finds 30 in `second.value` and 7 in `optional.value`, so the second list is emitted as soon as the goods arrive. If the observed item then becomes the one with id 5, the same goods are mapped again with row 5 expanded and row 7 collapsed.

For the property itself, suppose the value is "abc" and is then removed altogether. The header comment says that the parsing is lenient and falls back to zero, so both states give a day count of 0. Today the inner `map` runs for each delivery and the list is emitted twice with the same contents; with the filter it is emitted once. A change from "30" to "45" still produces a new list with 45 for every row.

The server address is read inside the per-item mapping today, so a list of 20 goods reads it 20 times. I read it once per emission and pass the same value to every row, which also guarantees that one list never mixes two addresses. It is still read again for every new list, so a changed address takes effect at the next emission, as before. The only difference is that an empty list now triggers one read where there was none.

Tests should pin down the number of emissions as well as their contents. With a fake repository whose sources are controlled by hand, they should check that nothing is emitted until both goods and day count are present, and that a fixed expanded item yields exactly one initial list. They should also check that changing the goods or the observed item does not call the repository's goods or property functions again, that a repeated day count emits nothing, and that an expansion set before the goods arrive is applied to the first list.

@@ -1,16 +1,18 @@
 /*
  * Serves the unsold goods screen by forwarding count, comment, photo, sending and loading calls to
  * UnsoldGoodsRepository, and by turning stored entities into domain models. The goods list is
- * reactive and emits again when the stored goods or the days-without-sale system property change.
- * Each emission marks at most one item as expanded, matched by id. The property is parsed
- * leniently and falls back to zero.
+ * reactive and emits again when the stored goods, the number of days without sale or the observed
+ * expanded item change. Each emission marks at most one item as expanded, matched by id. The
+ * days-without-sale system property is parsed leniently and falls back to zero.
  */
 package ru.privitro.wrs.unsoldgoods.domain.interactor
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import java.io.File
 import java.io.FileNotFoundException
 import ru.privitro.wrs.core.model.SystemProperty
@@ -23,19 +25,32 @@
 class UnsoldGoodsInteractor(private val unsoldGoodsRepo: UnsoldGoodsRepository) {
 
     fun getUnsoldGoods(taskId: Int, expandedItem: UnsoldGood?): LiveData<List<UnsoldGood>> {
-        // Each new goods list starts a fresh property subscription, so items are re-mapped with
-        // the current day count. The server address is read again at each mapping. For example, an
-        // expandedItem with id 7 expands only the entity with id 7, and null expands none.
-        return unsoldGoodsRepo.getUnsoldGoods(taskId).switchMap { unsoldGoodsLocal ->
-            getDaysWithoutSaleProperty().map { daysWithoutSale ->
-                unsoldGoodsLocal.map { unsoldGoodsEntity ->
-                    UnsoldGood.mapFromLocal(
-                        unsoldGoodsEntity,
-                        expandedItem != null && unsoldGoodsEntity.id == expandedItem.id,
-                        unsoldGoodsRepo.getFullServerAddress(),
-                        daysWithoutSale
-                    )
-                }
+        return getUnsoldGoods(taskId, MutableLiveData<UnsoldGood?>(expandedItem))
+    }
+
+    /**
+     * This overload follows a changing expanded item without subscribing to the stored goods again.
+     * While [expandedItem] holds null or has no value yet, no item is expanded.
+     */
+    fun getUnsoldGoods(
+        taskId: Int,
+        expandedItem: LiveData<UnsoldGood?>
+    ): LiveData<List<UnsoldGood>> {
+        // Only the id of the expanded item matters, so a refreshed copy of the same item does not
+        // cause a new emission. The server address is read once for each emitted list.
+        return combineLatest(
+            unsoldGoodsRepo.getUnsoldGoods(taskId),
+            getDaysWithoutSaleProperty().distinctUntilChanged(),
+            expandedItem.map { it?.id }.distinctUntilChanged()
+        ) { unsoldGoodsLocal, daysWithoutSale, expandedId ->
+            val serverAddress = unsoldGoodsRepo.getFullServerAddress()
+            unsoldGoodsLocal.map { unsoldGoodsEntity ->
+                UnsoldGood.mapFromLocal(
+                    unsoldGoodsEntity,
+                    unsoldGoodsEntity.id == expandedId,
+                    serverAddress,
+                    daysWithoutSale
+                )
             }
         }
     }
@@ -51,6 +66,9 @@
         unsoldGoodsRepo.updateCount(id, taskId, increase)
     }
 
+    /**
+     * May emit the same number several times in a row; the goods list filters such repeats itself.
+     */
     fun getDaysWithoutSaleProperty(): LiveData<Int> {
         return unsoldGoodsRepo.getDaysWithoutSalesPropertyLiveData()
             .map { property: SystemProperty? ->
@@ -108,4 +126,31 @@
     suspend fun loadOnlineUnsoldGoods(taskId: Int, manualTaskId: Int) {
         unsoldGoodsRepo.loadOnlineUnsoldGoods(taskId, manualTaskId)
     }
+
+    /**
+     * Keeps all sources subscribed while the result is observed. Nothing is emitted until [first]
+     * and [second] both have a value; a missing value of [optional] is passed on as null.
+     */
+    private fun <A : Any, B : Any, C, R> combineLatest(
+        first: LiveData<A>,
+        second: LiveData<B>,
+        optional: LiveData<C>,
+        transform: (A, B, C?) -> R
+    ): LiveData<R> {
+        val result = MediatorLiveData<R>()
+
+        fun update() {
+            val firstValue = first.value ?: return
+            val secondValue = second.value ?: return
+            result.value = transform(firstValue, secondValue, optional.value)
+        }
+
+        // The optional source is added first, so that a value it already holds does not cause a
+        // second, identical emission after the required sources have delivered theirs.
+        result.addSource(optional) { update() }
+        result.addSource(first) { update() }
+        result.addSource(second) { update() }
+
+        return result
+    }
 }
